A frame event can lose values it already holds when it is serialized. If high noise was set on the event but its scene change confidence is not above the threshold, the event is written with high noise false, so the receiver never learns of it. On the reading side, a property bag that holds no event time wipes the time already on the event, while the other properties keep their current values.

High noise set on an event should survive serialization, a confidence above the threshold should still turn it on, and a bag without a time should leave the event time alone. The stored property names must not change.

The write side is where the more serious loss happens. The value stored under "highNoise" depends on one comparison only: sceneChangeConfidence greater than s_sceneChangeConfidenceThreshold gives true, anything else gives false. The highNoise field is never consulted, and the comment above the comparison says so openly. An event can therefore report high noise in memory and stop reporting it the moment it is written and read back.

That matters because the flag has a life of its own. FrameEventDbMapper fills it with setHighNoise from the high_noise column, and MetadataDAO compares isHighNoise with the scene change criterion of a search. An event loaded that way probably carries no confidence, since the mapper seems to restore only the flag; that is worth checking, but the loss follows from the comparison for any event whose flag is true and whose confidence is not above the threshold.

A concrete case makes it plain. Take a threshold of 0.5 and an event with highNoise true and sceneChangeConfidence 0.0. Today 0.0 > 0.5 is false, so the bag receives false and the reader assigns false. With the flag taken into account, true or false gives true, and the reader gets true. With the default threshold of 0.0 the result is the same, because 0.0 > 0.0 is false as well.

The derived half has to stay. The documentation of setSceneChangeConfidence promises that a confidence above the threshold sets high noise on serialization, and a receiver may depend on it. For highNoise false, confidence 0.8 and threshold 0.5, the present code stores true, and it must go on doing so. A confidence of exactly 0.5 with the flag false stores false today and still does, because I keep the strict comparison. So the right rule is a logical or of the two sources, not a replacement of one by the other.

I consider storing the bare field and dropping the comparison, which would be the simplest form of symmetry with the other booleans. It would break the second example, since nothing in the confidence setter's contract says the in-memory flag follows the confidence. I also consider making isHighNoise itself return the combined value. That would change what in-memory callers such as the search filter see before any serialization takes place, which is more than the problem calls for. Combining the two at the moment of writing touches only the result that is wrong.

I put the rule in a small private method, isHighNoiseToStore, next to the threshold setter. The threshold and the comparison then sit together, and writeExternal makes a single setBooleanProperty call instead of two branches that differ only in a literal. The method does not assign the field, so writing an event leaves the event itself untouched, just as the present branches do.

There is one consequence to accept deliberately. Once an event has been read back with high noise true, it holds that flag, and writing it again stores true even if its confidence is not above the threshold in force at that point. Today the second write would recompute the value and could clear it. I think keeping it is correct: a process with a different static threshold should not silently revoke what an earlier one reported. It does mean that lowering the confidence alone no longer clears such a flag; calling setHighNoise(false) as well does. I state this in the setter documentation so nobody has to discover it.

The read side has a smaller loss of the same sort. The event time is fetched with a default of null, converted, and assigned unconditionally. The comment there admits that the previous time is never kept, unlike the other fields, whose reads pass the current value as the default. If an instance holds a time and reads a bag with no "eventTime", its other fields stay put while its time is replaced by the conversion of null, presumably null.

The pattern of the neighbouring reads would suggest passing the converted current time as the default. I avoid it because a freshly constructed event has no time yet, so every ordinary deserialization would convert a null time just to build a default, and how SDKFieldConverter treats null is something I would rather not lean on. Checking the fetched object for null is simpler: a time that is present is converted exactly as now, and an absent one leaves eventTime as it is. For a new instance that means the time stays unset.

The null check treats a bag that stores an explicit null the same as one without the key. Testing for the key would tell the two apart, but it would tie this code to how SerializationUtils represents a null property, and I see little value in the distinction: neither bag offers a time. Someone who reuses an instance and wants its time cleared can call setEventTime(null) first.

The stored layout stays as it is. The key is still "highNoise", its value is still a boolean, and no property is introduced, so an older reader accepts a newly written bag and simply sees true in the cases that used to be lost. Bags already saved with false cannot be repaired, because the original flag is not in them. Several comments describe the old rule, in the reader and on the field and setters, and they have to follow the behaviour, or the next person will take the derived-only rule for intended.

Tests should write an event and read it into another one, with the threshold set explicitly and restored afterwards because it is static. They should pin down four combinations at threshold 0.5: flag true with confidence 0.0 gives true, flag false with 0.8 gives true, flag false with 0.5 gives false, and flag true with 0.8 gives true. A further test should read a bag lacking "eventTime" into an event that has a time and expect that time to remain, next to one with a stored time that does replace it.

@@ -43,7 +43,9 @@
     private boolean lossOfContrast;
 
     /**
-     * High noise detected on video image.
+     * High noise detected on video image. Holds only what was set on or read into this event; a
+     * scene change confidence above the threshold is taken into account when the event is
+     * serialized and does not change this field.
      */
     private boolean highNoise;
 
@@ -183,7 +185,10 @@
     }
 
     /**
-     * Sets high noise true or false.
+     * Sets high noise true or false. A true value is kept when the event is
+     * serialized, whatever the scene change confidence is. A false value is
+     * still serialized as true if the scene change confidence is above the
+     * threshold.
      * 
      * @param highNoise set high noise to this state
      */
@@ -266,7 +271,9 @@
     /**
      * Sets the confidence that this frame represents a scene change.
      * When serialized, high noise is set if the scene change confidence is
-     * above the threshold.
+     * above the threshold, or if it was already set on this event. Lowering
+     * the confidence does not clear high noise that this event holds; use
+     * setHighNoise for that.
      * 
      * @param confidence scene change confidence
      */
@@ -292,6 +299,18 @@
         // The threshold is static and shared by every instance. Changing it affects all later
         // serializations, and its default is 0.0.
         s_sceneChangeConfidenceThreshold = threshold;
+    }
+
+    /**
+     * Gets the high noise state to serialize. High noise can be set directly,
+     * without any scene change confidence, or follow from a confidence above
+     * the threshold. Either one is enough. The event itself is not changed.
+     * 
+     * @return true if high noise is set on this event or follows from its
+     *         scene change confidence
+     */
+    private boolean isHighNoiseToStore() {
+        return highNoise || sceneChangeConfidence > s_sceneChangeConfidenceThreshold;
     }
 
     /**
@@ -351,17 +370,21 @@
         SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
         channelId = SerializationUtils.getIntProperty(bag, "channelId", channelId);
 
-        // A missing "eventTime" key reads as null, so the previous event time is never kept,
-        // unlike the other fields.
+        // The stored time has the camera API time type and needs converting. Only a time found in
+        // the bag is taken over, so a bag without one leaves the current event time unchanged.
         com.torvadex.fusion.cameraapi.FusionTime apiEvent =
             (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils.getObjectProperty(bag, "eventTime", null);
-        this.eventTime = SDKFieldConverter.convertTime(apiEvent);
+        if (apiEvent != null)
+        {
+            this.eventTime = SDKFieldConverter.convertTime(apiEvent);
+        }
 
         // Each read defaults to the current field value, so a key absent from the bag leaves that
         // field unchanged.
         lossOfContrast = SerializationUtils.getBooleanProperty(bag, "lossOfContrast", lossOfContrast);
-        // The stored value is whatever writeExternal derived from the confidence threshold, not
-        // the highNoise field that was set before writing.
+        // The stored value is true if high noise was set on the written event or if its confidence
+        // was above the writer's threshold. The bag does not tell which, so from here on the flag
+        // counts as set on this event and is kept when it is written again.
         highNoise = SerializationUtils.getBooleanProperty(bag, "highNoise", highNoise);
         cameraMotion = SerializationUtils.getBooleanProperty(bag, "cameraMotion", cameraMotion);
         videoLost = SerializationUtils.getBooleanProperty(bag, "videoLost", videoLost);
@@ -396,16 +419,9 @@
         SerializationUtils.setDoubleProperty(bag, "sceneChangeConfidence", sceneChangeConfidence);
         SerializationUtils.setBooleanProperty(bag, "recording", recording);
 
-        // highNoise is not stored from the field; it is set based on the
-        // confidence threshold.
-        if (sceneChangeConfidence > s_sceneChangeConfidenceThreshold)
-        {
-            SerializationUtils.setBooleanProperty(bag, "highNoise", true);
-        }
-        else
-        {
-            SerializationUtils.setBooleanProperty(bag, "highNoise", false);
-        }
+        // highNoise combines the field with the confidence threshold, so that
+        // a flag set without a confidence is not lost.
+        SerializationUtils.setBooleanProperty(bag, "highNoise", isHighNoiseToStore());
 
         SerializationUtils.writePropertyBag(out, bag);
     }
